The tests for how a feature decides its status and value almost all use one config that is on by default. A role or organization rule that was never applied would therefore still pass. Nothing covers several ids in one organization entry, or roles given in the other order. Nothing shows that data a service loads is decided feature by feature, refused when older, and replaced as a whole when newer. A registered strategy is only shown receiving the org id.

Widen these tests so each of these rules is pinned down.

The Feature tests today build most Features from CONFIG. CONFIG has default-enabled true and default-value "plain", with org1 on, org2 off, admin on, guest off and the user alice off. Because the default is on, any assertion that expects true for an org without a rule passes whether or not an "on" rule is applied. With CONFIG, org3 with roles ["admin"] returns true whether the role rule is consulted or ignored. The only status checks that prove a rule matters are the ones expecting false. Those only show that "off" rules work.

The role ordering has the same gap. The comment says "a role that is on outweighs one that is off, whatever their order", but only ["guest", "admin"] is checked. A role lookup that takes the first matching rule fails on that order, which is good. A lookup that takes the last matching rule would return true there and false for ["admin", "guest"], and nothing catches it. So I check the reverse order right next to the existing one.

I also want the plain fall-through cases stated with CONFIG. guest alone on org3 should be false, against the default of true. A role without a rule ("other"), an empty role list and a null role list should each give the default, true. These show the role step is skipped cleanly when it has nothing to say.

For the "on" side I need a second config that is off unless a rule turns it on. I add a constant beside CONFIG that follows the same single-quoted JSON style. It is off by default with default-value "none". One organization entry lists both org1 and org3, on with value "gold", and a second entry turns org2 off. Role admin is on and guest is off. The two-id entry matters because the ids array format allows several ids, yet every entry in CONFIG holds a single id. Under the new config org3 can only be on through its place in a shared entry.

With that config the new status test reads cleanly. org1 and org3 are on, org3 even with guest. org2 stays off with admin, because the org rule decides before roles. An org named by no rule, org5, is on with ["admin"] and with ["other", "admin"]. It is off with guest, with an unknown role and with no roles.

I also check that an id must match as a whole, so "org" and "org10" are off. A real ids lookup on a JSON array gives that. A lookup done as a substring search over the entry would turn "org" on.

Last in that test, a user with no rule, bob, falls through to the default, off. I phrase it so it holds whether or not GATEKEEPER_ALLOW_USERS has been switched on. Another test turns that switch on through the shared data node, and test order is not fixed. Any user assertion here has to be safe in both states.

Values get the matching treatment in the value test. Both ids of the shared entry give "gold". org2, which its rule leaves off, gives "none". org5 with admin on also gives "none", since the role rules carry no value and default-value is what remains. That sits next to the existing org1/org2 checks, which already cover a single-id entry and an off entry under CONFIG.

The service side is only exercised by the backup-file test. That test loads one feature through the FileWatcher, checks version refusal with an equal version, and then checks that an empty newer load leaves the map empty. It never loads two features at once and never shows a refused load leaving the loaded features in place. It also never shows that a newer load drops a feature it does not name. I add a second unmonitored service, GatekeeperRulesTest, and feed it only through addFeaturesFromInputStream. The existing test relies on that call loading at once, and on it writing the backup file, since it reads the backup version right after the call. I add the service name to the list of backups deleted before the server starts, so an earlier run's file cannot raise the starting version.

I add a small second config for that test: TEST_ENUM1, off by default and on for org4 only. Loading version 0.005 with the restricted config and this one should give two map entries that decide independently. TEST_ENUM3 is on for org3 and off for org4. TEST_ENUM1 is on for org4 and off for org3. TEST_ENUM3's value for org1 is "gold".

Next, version 0.001 carrying CONFIG must return null. TEST_ENUM3 must stay off for org4, where CONFIG would have turned it on by default. TEST_ENUM1 must still be in the map, and the backup must still read 0.005. Version 0.006 carrying only CONFIG must then be accepted. TEST_ENUM1 drops out of the map and TEST_ENUM3 turns on for org4. The backup reads 0.006 and holds exactly one feature.

The service's own FileWatcher may pick up the backup files this test writes. Each of those reads carries a version the service already has, so it is refused and cannot disturb the checks.

For registered strategies, LongOrgIds only ever sees the org id. I register a second strategy that decides from the roles and returns the user id as its value. A feature naming it with default-enabled true must be on for ["guest", "admin"] and off for ["guest"]. It must also be off for null roles, which shows the strategy's answer stands against a default of true. Its value for user bob must be "bob". That shows the roles and user reach the strategy as passed, not only the org id.

I leave the shared ZooKeeper state alone. None of the new cases write to the Gatekeeper data node, so features other tests write stay as they are. No test's outcome depends on execution order. The only existing comment that becomes incomplete is the header listing what the tests check. I extend it to mention the service loading its newest data and the registered strategy, and leave the rest of its wording unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the gatekeeper against a ZooKeeper server started in this JVM on port 2181 before any test.
  * The tests check enum publishing, feature writes and their reload and backup, concurrent writes,
- * the backup-file path of a service with no monitored node, and how a Feature picks its status and
- * value. The tests share one server and the Gatekeeper service's data node, so features one test
+ * the backup-file path of a service with no monitored node, how such a service keeps only its
+ * newest data, and how a Feature picks its status and value, from its own rules or from a
+ * registered strategy. The tests share one server and the Gatekeeper service's data node, so features one test
  * writes stay in place for the others. Checks that depend on asynchronous reloads poll with
  * waitFor instead of asserting at once.
  */
@@ -58,6 +59,19 @@
 			+ "'organizations':[{'ids':['org1'],'enabled':true,'value':'gold'},{'ids':['org2'],'enabled':false}],"
 			+ "'roles':[{'ids':['admin'],'enabled':true},{'ids':['guest'],'enabled':false}],"
 			+ "'users':[{'ids':['alice'],'enabled':false}]}";
+	/**
+	 * Feature config that is off unless a rule turns it on: off by default with value "none"; one
+	 * organization entry lists org1 and org3, both on with value "gold", and org2 is off; role
+	 * admin on and guest off.
+	 */
+	private static final String RESTRICTED = "{'feature':'TEST_ENUM3','default-enabled':false,'default-value':'none',"
+			+ "'organizations':[{'ids':['org1','org3'],'enabled':true,'value':'gold'},{'ids':['org2'],'enabled':false}],"
+			+ "'roles':[{'ids':['admin'],'enabled':true},{'ids':['guest'],'enabled':false}]}";
+	/**
+	 * A second feature for the service tests: TEST_ENUM1, off by default and on for org4 only.
+	 */
+	private static final String SECOND = "{'feature':'TEST_ENUM1','default-enabled':false,"
+			+ "'organizations':[{'ids':['org4'],'enabled':true}]}";
 
 	/**
 	 * The server keeps its snapshot and log in a fresh temporary directory, so each run starts
@@ -68,7 +82,7 @@
 	public static void startZooKeeper() throws Exception {
 		// The gatekeeper connects when its classes load: server and settings come first, and
 		// backups of earlier runs go.
-		for (String name : new String[] {"Gatekeeper", "GatekeeperTest", "GatekeeperFileTest"})
+		for (String name : new String[] {"Gatekeeper", "GatekeeperTest", "GatekeeperFileTest", "GatekeeperRulesTest"})
 			new File(BACKUPS + name + ".json").delete();
 		// The path is relative, so the tests must run with the module folder as working directory.
 		System.setProperty(RegistryParser.FILE_PROPERTY, "../stubs/registry.properties");
@@ -220,6 +234,35 @@
 	}
 
 	@Test
+	public void serviceDecidesWithTheFeaturesOfItsNewestData() throws Exception {
+		// Another unmonitored service, fed through addFeaturesFromInputStream only, which loads
+		// newer data at once and writes it to the backup file.
+		Service service = new Service("GatekeeperRulesTest");
+		assertNotNull(service.addFeaturesFromInputStream(("{'version':'0.005','features':[" + RESTRICTED + "," + SECOND + "]}").getBytes()));
+		// Each loaded feature decides by its own config.
+		assertTrue(service.getfeaturesMap().get("TEST_ENUM3").isEnabled("org3", null, null, null));
+		assertFalse(service.getfeaturesMap().get("TEST_ENUM3").isEnabled("org4", null, null, null));
+		assertTrue(service.getfeaturesMap().get("TEST_ENUM1").isEnabled("org4", null, null, null));
+		assertFalse(service.getfeaturesMap().get("TEST_ENUM1").isEnabled("org3", null, null, null));
+		assertEquals("gold", service.getfeaturesMap().get("TEST_ENUM3").getValue("org1", null, null, null));
+
+		// Older data is refused: CONFIG would turn org4 on, both features stay loaded and the
+		// backup keeps 0.005.
+		assertNull(service.addFeaturesFromInputStream(("{'version':'0.001','features':[" + CONFIG + "]}").getBytes()));
+		assertFalse(service.getfeaturesMap().get("TEST_ENUM3").isEnabled("org4", null, null, null));
+		assertTrue(service.getfeaturesMap().containsKey("TEST_ENUM1"));
+		assertEquals("0.005", backup("GatekeeperRulesTest").get("version"));
+
+		// Newer data replaces the whole set: TEST_ENUM1, left out, is gone and TEST_ENUM3 follows
+		// CONFIG, on by default; the backup holds the new version and its one feature.
+		assertNotNull(service.addFeaturesFromInputStream(("{'version':'0.006','features':[" + CONFIG + "]}").getBytes()));
+		assertFalse(service.getfeaturesMap().containsKey("TEST_ENUM1"));
+		assertTrue(service.getfeaturesMap().get("TEST_ENUM3").isEnabled("org4", null, null, null));
+		assertEquals("0.006", backup("GatekeeperRulesTest").get("version"));
+		assertEquals(1, ((JSONArray) backup("GatekeeperRulesTest").get("features")).size());
+	}
+
+	@Test
 	public void defaultStrategyTakesOrgThenRolesThenUserThenDefault() throws Exception {
 		// The Feature is built straight from CONFIG, without any node.
 		Feature feature = new Feature("TEST_ENUM3", JSONObject.parse(CONFIG));
@@ -229,6 +272,13 @@
 		assertFalse(feature.isEnabled("org2", admin, null, null));
 		// With no org rule, a role that is on outweighs one that is off, whatever their order.
 		assertTrue(feature.isEnabled("org3", Arrays.asList("guest", "admin"), null, null));
+		assertTrue(feature.isEnabled("org3", Arrays.asList("admin", "guest"), null, null));
+		// A role that is off alone turns the feature off against default-enabled true, and roles
+		// without a rule, or no roles at all, leave the decision to the default.
+		assertFalse(feature.isEnabled("org3", guest, null, null));
+		assertTrue(feature.isEnabled("org3", other, null, null));
+		assertTrue(feature.isEnabled("org3", Arrays.<String>asList(), null, null));
+		assertTrue(feature.isEnabled("org3", null, null, null));
 		assertFalse(feature.isEnabled("org3", guest, "alice", null));
 		// User rules count only while GATEKEEPER_ALLOW_USERS is on.
 		assertTrue(feature.isEnabled("org3", other, "alice", null));
@@ -251,6 +301,36 @@
 		assertEquals("gold", feature.getValue("org1", null, null, null));
 		assertEquals("plain", feature.getValue("org2", null, null, null));
 		assertEquals("", new Feature("TEST_ENUM3", JSONObject.parse("{}")).getValue("org1", null, null, null));
+		// Every id of an organization entry gets its value; an org its rule leaves off, or one
+		// only a role turns on, gets default-value, since role rules carry no value here.
+		Feature restricted = new Feature("TEST_ENUM3", JSONObject.parse(RESTRICTED));
+		assertEquals("gold", restricted.getValue("org1", null, null, null));
+		assertEquals("gold", restricted.getValue("org3", null, null, null));
+		assertEquals("none", restricted.getValue("org2", null, null, null));
+		assertEquals("none", restricted.getValue("org5", Arrays.asList("admin"), null, null));
+	}
+
+	@Test
+	public void offByDefaultFeatureIsOnOnlyWhereARuleTurnsItOn() throws Exception {
+		Feature feature = new Feature("TEST_ENUM3", JSONObject.parse(RESTRICTED));
+		List<String> admin = Arrays.asList("admin"), guest = Arrays.asList("guest");
+		// Both ids of the one organization entry are on, whatever the roles.
+		assertTrue(feature.isEnabled("org1", null, null, null));
+		assertTrue(feature.isEnabled("org3", guest, null, null));
+		// org2's entry decides before roles, so admin does not turn it on.
+		assertFalse(feature.isEnabled("org2", admin, null, null));
+		// Without an org rule a role that is on turns the feature on, and an off role, an unknown
+		// role or no roles leave default-enabled false.
+		assertTrue(feature.isEnabled("org5", admin, null, null));
+		assertTrue(feature.isEnabled("org5", Arrays.asList("other", "admin"), null, null));
+		assertFalse(feature.isEnabled("org5", guest, null, null));
+		assertFalse(feature.isEnabled("org5", Arrays.asList("other"), null, null));
+		assertFalse(feature.isEnabled("org5", null, null, null));
+		// An org id matches an entry only as a whole: a prefix or a longer id is not listed.
+		assertFalse(feature.isEnabled("org", null, null, null));
+		assertFalse(feature.isEnabled("org10", null, null, null));
+		// A user with no rule falls through to the default too, whether or not user rules count.
+		assertFalse(feature.isEnabled("org5", null, "bob", null));
 	}
 
 	@Test
@@ -277,5 +357,22 @@
 		Feature unregistered = new Feature("TEST_ENUM3", JSONObject.parse("{'strategy':'None','default-value':'plain'}"));
 		assertFalse(unregistered.isEnabled("org1", null, null, null));
 		assertEquals("plain", unregistered.getValue("org1", null, null, null));
+
+		// The strategy is asked with the very roles and user passed in, not only the org id.
+		Gatekeeper.getStrategiesMap().put("AdminsOnly", new Strategy() {
+			public boolean isOn(Feature f, String orgId, Collection<String> roles, String userId, Object[] extraArgs) {
+				return roles != null && roles.contains("admin");
+			}
+
+			public String getValue(Feature f, String orgId, Collection<String> roles, String userId, Object[] extraArgs) {
+				return userId;
+			}
+		});
+		Feature admins = new Feature("TEST_ENUM3", JSONObject.parse("{'strategy':'AdminsOnly','default-enabled':true}"));
+		assertTrue(admins.isEnabled("org1", Arrays.asList("guest", "admin"), null, null));
+		assertFalse(admins.isEnabled("org1", Arrays.asList("guest"), null, null));
+		// The strategy's answer stands even against default-enabled true.
+		assertFalse(admins.isEnabled("org1", null, null, null));
+		assertEquals("bob", admins.getValue("org1", null, "bob", null));
 	}
 }
